The home screen hides its movies shelf, series row and continue-watching row when they have nothing in them. The recent row and the two shelves fed from topState and seriesState are always added to the list, even when their lists are empty. On a fresh profile, or after everything has been removed from one of these rows, the screen can show bare row slots with nothing inside. Every data-backed section on the home screen should appear only when it has entries. The line block and the spacer stay as they are, and the order of sections does not change.

Today invoke always passes the line block and the spacer to v.G_2.item. After that come three conditional entries. The movies shelf and the series row depend on whether the movies and series lists are empty. The continue-watching row depends on whether the list held by continueState is empty. The last three entries have no check at all: the ContinueWatchingItems row built from recentState, and the two ShelfItemContent shelves built from topState with variant 0 and from seriesState with variant 1. The comment above the recent row says outright that it has no emptiness check, unlike the row above it.

That unevenness is the gap. Empty sections show up only because of where they sit in the sequence. A user with no recent history, or with nothing behind topState or seriesState, still gets those entries in the LazyColumn. Each one is probably a header over an empty row, and it takes up height on a screen that otherwise trims empty sections. Given how the first half of invoke behaves, the intent is that only sections with content appear.

I want the three remaining data-backed entries to follow the same rule as the continue-watching row. Read the state's value once and, if it is an empty list, leave the entry out entirely rather than passing it with nothing to show. The rows themselves stay the same. They still receive the state objects, not a snapshot of the list, just as the continue-watching row already does.

I could copy the continue-watching check three times, casting getValue() to java.util.List each time. I would rather not. The file's comments say the shelves read their lists from topState and seriesState, so those values are probably lists. For recentState, all I know is that a row is built from it with the ContinueWatchingItems overload that takes session before onRemove. It is probably a list as well, but nothing in this file confirms it. A blind cast would turn a wrong guess into a ClassCastException on a path that works today.

So I will put one small private static helper at the bottom of the class. It reads the value once and reports whether the row has anything to show. A value that is an empty Collection counts as nothing to show. Any other value keeps the row: a non-empty collection, something that is not a collection, or null. For the three new checks this means the only case that changes is the one the task is about. Every other value still produces the entry it produces today. Because the helper only needs the java.util.Collection type, that one import has to be added next to the existing java.util.List import.

I am deliberately leaving the continue-watching check alone. It casts to List and calls isEmpty directly. Routing it through the helper would change what happens for a null value, from an exception in invoke to a row being passed. Nothing in the task asks for that, so that line stays exactly as it is.

Reading these states inside invoke also has a consequence. The continue-watching check already shows that this scope reads state values to decide its shape. I expect the LazyColumn content to be rebuilt when those values change, so a row that fills up later should appear on the next pass. That depends on how the lazy list observes reads made inside its content lambda. I believe it does observe them, since the existing continueState check relies on the same thing, but it still has to be checked on a device by clearing and refilling one of the rows.

Three comments go stale. The class header says the recent row and the two final shelves are always present and that only movies, series and continueState decide which optional entries appear. It needs to list the three new conditions and say that only the line block and the spacer are unconditional. The comment on the fields says only continueState is read here and the rest are passed on unread. That is no longer true: recentState, topState and seriesState are now read for the check. channelsState and favoritesState remain unread. The comment above the recent row loses its sentence about having no emptiness check, but keeps the note about the argument order of the ContinueWatchingItems overload. The comment above the two shelves keeps its description of onRemove and the variants, and gains a sentence saying each shelf is left out while its list is empty.

Take an example. Movies holds one film, series is empty, continueState and recentState hold empty lists, topState holds one entry and seriesState holds an empty list. Today invoke makes six item calls: line block, spacer, movies shelf, recent row, top shelf, series shelf. With the new checks it makes four: line block, spacer, movies shelf, top shelf. The recent row and the seriesState shelf drop out because their lists are empty.

A second example: every list is non-empty. Today that produces eight item calls in the fixed order, and it still does, with the same lambdas, the same arguments and the same keys. Only entries whose state holds an empty collection are affected.

There are edge cases to consider. When all three states hold empty lists, the screen falls back to whatever the first half produces, at minimum the line block and the spacer. When a state holds something that is not a collection, the helper keeps the entry, so behaviour matches today. Callers are not affected at all: the constructor keeps its twenty parameters in the same order, and the UI code that builds HomeContent compiles and behaves exactly as before, apart from the missing empty sections.

A test should drive invoke with a recording LazyListScope, or with a stub that counts item calls. It should check the six-versus-four case above, the all-populated case giving eight calls in the current order, and each of recentState, topState and seriesState going empty on its own, removing exactly one entry. It should also check that a state whose value is not a collection still yields its entry, and that an empty continueState still hides only the continue-watching row.

@@ -2,9 +2,11 @@
  * Builds the home screen's LazyColumn content from the data and callbacks captured at
  * construction. invoke runs with the LazyListScope as its receiver and passes a fixed sequence of
  * item lambdas to v.G_2.item: the line block, a spacer, an optional movies shelf, an optional
- * series row, an optional continue-watching row, a row built from recentState, and two shelves fed
- * from topState and seriesState. Emptiness of movies, series and continueState decides which
- * optional entries appear. Every field is final, and nothing is written back.
+ * series row, an optional continue-watching row, an optional row built from recentState, and two
+ * optional shelves fed from topState and seriesState. Emptiness of movies and series, and of the
+ * lists held by continueState, recentState, topState and seriesState, decides which optional
+ * entries appear; only the line block and the spacer are always passed. Every field is final, and
+ * nothing is written back.
  */
 package app.player.ui2;
 
@@ -13,6 +15,7 @@
 import com.evsadex.player.data.Line;
 import com.evsadex.player.data.Session;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,8 +27,9 @@
 
 public final class HomeContent extends O3.LambdaBase implements functions.Function1 {
   /**
-   * Of the MutableState fields, only continueState is read here. The others are passed on unread
-   * to the row lambdas.
+   * Of the MutableState fields, continueState, recentState, topState and seriesState are read here
+   * to decide whether their rows appear. The rows themselves still receive the state objects, and
+   * channelsState and favoritesState are passed on unread.
    */
   public final MutableState channelsState;
   public final boolean compact;
@@ -103,13 +107,33 @@
     if (!((java.util.List) this.continueState.getValue()).isEmpty()) {
       v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-73267495, new ContinueWatchingItems(this.compact, this.onRemove, this.continueState, this.navigator, this.session, this.onItemClick), true), 3);
     }
-    // Unlike the row above, this entry has no emptiness check. The constructor overload used here
-    // takes session before onRemove.
-    v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-1109730796, new ContinueWatchingItems(this.compact, this.session, this.onRemove, this.recentState, this.navigator, this.onItemClick), true), 3);
+    // Like the continue-watching row, this entry is left out while recentState holds an empty
+    // collection. The constructor overload used here takes session before onRemove.
+    if (hasEntries(this.recentState)) {
+      v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-1109730796, new ContinueWatchingItems(this.compact, this.session, this.onRemove, this.recentState, this.navigator, this.onItemClick), true), 3);
+    }
     // Both rows pass onRemove as the more callback, using variants 0 and 1 to read their lists
-    // from topState and seriesState.
-    v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-664193485, new ShelfItemContent(this.compact, this.onRemove, this.topState, this.onChannelClick, 0), true), 3);
-    v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-218656174, new ShelfItemContent(this.compact, this.onRemove, this.seriesState, this.onSeriesClick, 1), true), 3);
+    // from topState and seriesState. Each shelf is left out while its list is empty.
+    if (hasEntries(this.topState)) {
+      v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-664193485, new ShelfItemContent(this.compact, this.onRemove, this.topState, this.onChannelClick, 0), true), 3);
+    }
+    if (hasEntries(this.seriesState)) {
+      v.G_2.item(lazyListScope, null, new ComposableLambdaImpl(-218656174, new ShelfItemContent(this.compact, this.onRemove, this.seriesState, this.onSeriesClick, 1), true), 3);
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reports whether a row backed by state has anything to show. A value that is an empty
+   * collection counts as nothing to show; any other value, including one that is not a
+   * collection, keeps the row, so a state of an unexpected shape is still passed on as before.
+   * The value is read once, and the row is then given the state object, not this snapshot.
+   */
+  private static boolean hasEntries(MutableState state) {
+    java.lang.Object value = state.getValue();
+    if (value instanceof Collection) {
+      return !((Collection) value).isEmpty();
+    }
+    return true;
+  }
 }
